The player always stretches each video frame over the whole view, so any video whose aspect ratio differs from the view's is shown distorted. A portrait phone showing a landscape clip squashes it badly. Callers should be able to tell the view the video's dimensions so frames keep their proportions, centred, with black bars filling the rest. Without that information, today's full-view stretching should remain.

Today drawFrame makes the window surface current and then calls GLES20.glViewport(0, 0, videoSurface.getWidth(), videoSurface.getHeight()) before handing the texture to renderer.onDrawFrame. The viewport always covers the full view, so the quad the renderer draws is mapped onto every pixel of the surface whatever the source proportions. Nothing in the view knows the video's size, which is why it cannot do better. The renderer probably does not set its own viewport, since the view already sets one on every frame.

I want a public setter on the view that takes the video width and height and stores them in two volatile fields. It is called from the UI or decoder thread, while drawFrame reads the fields on the render thread. In drawFrame, when both video dimensions and both view dimensions are positive, I clear the surface to opaque black and then set a centred viewport that fits the video inside the view. I start from the full view width, derive the height, and if that overflows the view I switch to the full view height and derive the width. Products go through long so large sizes cannot overflow int. In every other case the viewport stays (0, 0, width, height), exactly as now. That keeps VideoPlayerController and the activities unchanged unless they opt in. I also considered changing the Renderer interface so the renderer fits its own quad. But VideoPlayerController implements that interface, and the viewport is already this class's responsibility, so fitting it here is the smaller and safer choice.

The clear matters. Once the viewport no longer covers the surface, the bars would otherwise show whatever the swap chain left behind. glClear is not limited by the viewport, so one clear before narrowing the viewport paints the whole surface. That would not hold if a renderer enabled the scissor test, which it probably does not. After setting the size, the setter posts a frame message with no texture. drawFrame(null) then redraws the cached texture with the new layout, or returns early if no frame has arrived yet. Negative arguments are clamped to 0, and 0 means stretching. The two fields are written separately, so a frame drawn mid-update could pair a new width with an old height once. The next frame corrects it, which is acceptable for a layout hint.

Take a 1080x1920 view and a 1920x1080 video. Now the viewport is (0, 0, 1080, 1920) and the picture is stretched vertically. With the size set, drawHeight is 1080*1080/1920 = 607 after truncation, which fits, so the viewport becomes (0, 656, 1080, 607). Going the other way, a 1080x1920 video in a 1920x1080 view first gives a height of 3413, which overflows. It then uses height 1080 and width 607, giving a viewport of (656, 0, 607, 1080).

A test should check that with no size set the viewport still equals the view bounds. It should also check that the two examples above produce those exact rectangles, and that setting the size while paused redraws the cached frame without needing a new texture.

@@ -99,6 +99,26 @@
         renderHandler = null;
     }
 
+    /**
+     * Video dimensions used to keep the aspect ratio; 0 means frames stretch over the whole view.
+     */
+    private volatile int videoWidth;
+    private volatile int videoHeight;
+
+    /**
+     * Sets the size of the decoded video so frames keep their aspect ratio inside the view, with
+     * black bars filling the rest. Pass 0 for either value to stretch frames over the whole view.
+     */
+    public void setVideoSize(int width, int height) {
+        videoWidth = Math.max(width, 0);
+        videoHeight = Math.max(height, 0);
+        RenderHandler handler = renderHandler;
+        if (handler != null) {
+            // Redraw the cached frame with the new layout.
+            handler.sendMessage(handler.obtainMessage(RenderHandler.MSG_FRAME));
+        }
+    }
+
     public void setRenderer(Renderer renderer) {
         this.renderer = renderer;
     }
@@ -192,7 +212,24 @@
             }
 
             eglSurface.makeCurrent();
-            GLES20.glViewport(0, 0, videoSurface.getWidth(), videoSurface.getHeight());
+            int viewWidth = videoSurface.getWidth();
+            int viewHeight = videoSurface.getHeight();
+            int videoWidth = videoSurface.videoWidth;
+            int videoHeight = videoSurface.videoHeight;
+            if (videoWidth > 0 && videoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+                // Paint the bars, then fit the video inside the view keeping its aspect ratio.
+                GLES20.glClearColor(0f, 0f, 0f, 1f);
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                int drawWidth = viewWidth;
+                int drawHeight = (int) ((long) viewWidth * videoHeight / videoWidth);
+                if (drawHeight > viewHeight) {
+                    drawHeight = viewHeight;
+                    drawWidth = (int) ((long) viewHeight * videoWidth / videoHeight);
+                }
+                GLES20.glViewport((viewWidth - drawWidth) / 2, (viewHeight - drawHeight) / 2, drawWidth, drawHeight);
+            } else {
+                GLES20.glViewport(0, 0, viewWidth, viewHeight);
+            }
             videoSurface.renderer.onDrawFrame(frameTexture);
 
             // Flush the frame.
